An ElementViewAddress inflated from a layout XML file is only half working. Its address lines and action text are found, but its label and overflow menu views are never looked up, and this class gives its container no tap handling. The same element built in code has all of these. An inflated address should behave exactly like one built in code: its label and menu are available, and a tap runs the stored action and then plays the background animation, menu included. Elements built in code must keep their present behaviour, and existing constructor calls must still compile.

ElementViewAddress has two constructors that are meant to produce the same widget but do not. The constructor that takes a layoutId looks up the five address TextViews, actionView and contentView, then assigns labelView and menuView, and finally puts a click listener on container. The constructor that takes an AttributeSet does the first part and stops after contentView. Its own comment says so: labelView, menuView and the click listener stay unset there.

The cause is plain duplication. Seven findViewById assignments are written out in both constructor bodies, and three further steps exist in only one of them. Nothing ties the two bodies together, so whatever is set up in the first is silently missing from the second. Copying the three missing steps across would cure today's symptom but leave the same trap for the next view or listener that somebody introduces.

The AttributeSet constructor matters because it is the one LayoutInflater uses when the element is declared in XML. The item detail adapter builds the element with ElementViewAddress(context), so that screen goes through the complete constructor and does not show the gap. Anyone who places the element in a layout file gets the incomplete one, and nothing at compile time tells them so.

Take an inflated element whose label should read "Home" and whose default action opens something. Under the present lines labelView is never assigned by this class, so there is probably no view for "Home" to go into, and the text is most likely dropped without an error. A tap on the container finds no listener from this class, so action is not invoked and callAnimateBackground is not called from there. With shared wiring, labelView is the view with id textLabel, and a tap calls action?.invoke() and then callAnimateBackground().

The second example is ElementViewAddress(context). Here layoutId takes its default, R.layout.element_address, and the same ten steps happen before and after: six text views, contentView, labelView, menuView and the listener, in that order. The only difference is where those steps are written, so this path should show no change at all.

Kotlin already has the right tool for this. The class has no primary constructor, and each secondary constructor delegates straight to super. In that arrangement property initialisers and init blocks run in every secondary constructor, immediately after the super call returns. If the lookups live in the property declarations and the remaining wiring in an init block, both constructors get all of it and neither can skip a step.

The obvious alternative is a private function called from both constructor bodies. It would work, but each constructor would still have to remember the call, and the views would have to stay lateinit var because they would be assigned outside an initialiser. With initialisers they become val, which says that they are found once and never replaced, and it removes the possibility of reading one that a constructor forgot to set.

Having the AttributeSet constructor delegate to the layoutId one is not an option either. That would call super(context, layoutId) and throw away the view attributes that the XML author wrote, such as the id and padding. Each constructor therefore keeps its own super call with its own arguments, and only the work after that call is shared.

Timing is the point to be careful about. A lookup is only valid once the base constructor has inflated the children, and initialisers do not run before super has finished. They run at the moment when the first statements of the constructor bodies run today, so the layoutId path is as safe as it was. The AttributeSet path already calls findViewById straight after super for the address lines, so looking up textLabel and menu_img at that point relies on nothing new about inflation.

What is new on the AttributeSet path is the use of container, which comes from the base class. It still has to be checked that ElementActionView assigns container in its AttributeSet constructor too. I expect that it does, since a border and an overflow listener are meant to be applied to the element whichever way it was made, but if it does not, the fix belongs in the base class. The listener must also come after the base constructor, because that can leave clicks disabled and setOnClickListener makes the view clickable again. The init block guarantees that order.

Two smaller cases remain. If an element is tapped before configureElement has stored an action, the safe call action?.invoke() does nothing and only the animation plays, which is what an element built in code does now. The animation also receives menuView, so an inflated element passes its menu to animateBackground along with the address block and action text, where today this class has not set one. If a custom layout has no textLabel or menu_img, the outcome should match that of the layoutId constructor with the same layout, because both now use the same lookups.

The SuppressLint annotation sits on the layoutId constructor for ClickableViewAccessibility. That lint check is about touch listeners that bypass performClick, and this constructor only sets a click listener. Once its body is gone the annotation has nothing left to cover, and the init block does not need it, so both the annotation and its import can go. The file comment also tells callers to use the layout constructor, which would be misleading once both ways are complete, so it should say that the element may be built in code or inflated. The comment on the AttributeSet constructor must stop claiming that parts stay unset.

From outside, both constructor signatures stay as they are, including the default for layoutId, so ElementViewAddress(context) still compiles and picks the same layout. The properties that change from lateinit var to val are all private, so no other file can notice. The one visible difference is for inflated elements, which gain a label, a menu view and a working tap. If a screen attaches its own click listener to the container of an inflated element, it does so after construction and still replaces ours.

The test worth having inflates the element from a small XML layout, configures it with a label and an action that records its call, and clicks the container. It should assert that the label text is shown and that the action ran exactly once. The same assertions should run against an element made with ElementViewAddress(context), so that the test pins the two constructors to each other. A further check that a tap on an unconfigured element does not throw would cover the null action.

@@ -1,13 +1,13 @@
 /*
  * Address element with separate lines for street, city, state, zip and country, each hidden when
- * its value is null or empty. Callers build it with the layout constructor and then call
- * configureElement. That call sets the label, action text and address lines, stores the default
- * action and applies the border and overflow listener. Tapping the container runs the stored
+ * its value is null or empty. The element can be built in code or inflated from a layout file; both
+ * ways wire it alike, and callers then call configureElement. That call sets the label, action text
+ * and address lines, stores the default action and applies the border and overflow listener.
+ * Tapping the container runs the stored
  * action and then plays the background animation over the address block, action text and menu.
  */
 package com.tormenia.android.ui.itemelements
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,40 +17,25 @@
 import com.tormenia.android.ui.R
 
 class ElementViewAddress : ElementActionView {
-    private lateinit var streetView: TextView
-    private lateinit var cityView: TextView
-    private lateinit var stateView: TextView
-    private lateinit var zipView: TextView
-    private lateinit var countryView: TextView
-    private lateinit var actionView: TextView
+    // These initialisers and the init block below run in both constructors, right after the base
+    // constructor has inflated the layout, so the child views exist when looked up.
+    private val streetView: TextView = findViewById(R.id.addressStreet)
+    private val cityView: TextView = findViewById(R.id.addressCity)
+    private val stateView: TextView = findViewById(R.id.addressState)
+    private val zipView: TextView = findViewById(R.id.addressZip)
+    private val countryView: TextView = findViewById(R.id.addressCountry)
+    private val actionView: TextView = findViewById(R.id.actionView)
 
-    private lateinit var contentView: View
+    // Holds the address lines as one block; callAnimateBackground animates it.
+    private val contentView: View = findViewById(R.id.addressContainer)
 
-    /**
-     * Child views are found after the base constructor has inflated the layout, so they exist when
-     * looked up.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    constructor(context: Context, @LayoutRes layoutId: Int = R.layout.element_address) : super(
-        context,
-        layoutId
-    ) {
-        streetView = findViewById(R.id.addressStreet)
-        cityView = findViewById(R.id.addressCity)
-        stateView = findViewById(R.id.addressState)
-        zipView = findViewById(R.id.addressZip)
-        countryView = findViewById(R.id.addressCountry)
-        actionView = findViewById(R.id.actionView)
-
-        // Holds the address lines as one block; callAnimateBackground animates it.
-        contentView = findViewById(R.id.addressContainer)
-
+    init {
         labelView = findViewById(R.id.textLabel)
 
         menuView = findViewById(R.id.menu_img)
 
-        // Set after the base constructor disabled clicks, which turns tapping back on; the action
-        // runs before the animation starts.
+        // Set after the base constructor, which can leave clicks disabled; this turns tapping back
+        // on. The action runs before the animation starts.
         container.setOnClickListener {
             action?.invoke()
             callAnimateBackground()
@@ -58,19 +43,17 @@
     }
 
     /**
-     * Binds only the address and action views; labelView, menuView and the click listener stay
-     * unset here.
+     * Builds the element in code from the given layout.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        streetView = findViewById(R.id.addressStreet)
-        cityView = findViewById(R.id.addressCity)
-        stateView = findViewById(R.id.addressState)
-        zipView = findViewById(R.id.addressZip)
-        countryView = findViewById(R.id.addressCountry)
-        actionView = findViewById(R.id.actionView)
+    constructor(context: Context, @LayoutRes layoutId: Int = R.layout.element_address) : super(
+        context,
+        layoutId
+    )
 
-        contentView = findViewById(R.id.addressContainer)
-    }
+    /**
+     * Used when the element is inflated from a layout file.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun callAnimateBackground() {
         animateBackground(
